The fish-activity list can end up showing the wrong results or skipping pages. The way a response is handled depends on the page index and filters at the moment it arrives, not at the moment it was requested. If the first load is still pending when the user picks a filter, the older response can arrive last and replace the filtered list. A failed load-more also leaves the page index advanced, so the next scroll skips that page entirely.

Each response should count only for the request that produced it. Responses from a list that a newer refresh has replaced should be ignored, and a failed page should be requested again.

Every filter for the list lives in fields of the activity: preferentialType, searchName, ageBean, areaBean and multipleBean. The page index lives in listBinder. getActivityFishPageInfo reads all of these when it builds the request. The callback, though, reads listBinder.getPageIndex() again when the response comes back, in every success and failure branch. It uses that value to decide whether to replace the list, append to it, show the empty view, or end a refresh or a load-more. Nothing ties a response to the request that produced it.

That causes two distinct problems. The first is ordering. initBasics starts a first-page request directly, without going through the refresh layout. A filter change calls autoRefresh, which leads to onRefresh, resetIndex and a second first-page request. Both are page 1, so whichever response arrives last goes through the "page 1" branch and calls replaceData.

For example, a screen is launched with intent type 3, and the user picks a sort option before the first response lands. Request A carries preferentialType=3 with no orderByType. Request B carries preferentialType=3 plus orderByType. If A's response arrives after B's, today the list shows A's unsorted rows while the sort label says otherwise. The same happens with the age/area submit, the reset, the category popup and the search action. Each of them only calls autoRefresh and leaves the previous request running.

The second problem is paging after a failure. onLoadMore calls addIndex before fetching. If that request errors or returns a null result, the failure branch calls finishLoadMore(false) and leaves the index where it is. The next pull-up calls addIndex again. So with pages 1 and 2 shown, a failed page 3 moves the index to 3, and the next load-more asks for page 4. Page 3 is never shown. Nobody has to report this for it to be visible in the lines: the index only ever moves forward on load-more and only resets on refresh.

I fix both by fixing, at request time, what the response should be judged against. In getActivityFishPageInfo I capture requestPage from listBinder.getPageIndex() before building the params, and send that same value as pageIndex. The callback then uses requestPage wherever it used listBinder.getPageIndex(). A response is handled as the page it actually asked for, even if the fields have moved on.

For ordering I add a counter, listRequestSerial, and give each request a number. The obvious version, a fresh number per request and drop anything not the latest, has a flaw. A load-more started while a first-page request is pending would make that first-page response stale. The refresh layout would then never get its finishRefresh.

So only a first-page request takes a new number. A load-more carries the number of the list it extends, via requestPage == 1 ? ++listRequestSerial : listRequestSerial. A response is dropped exactly when a newer first-page request has replaced the list it belongs to. In the example, A gets serial 1 and B gets serial 2. When A's response arrives, listRequestSerial is 2, so onSuccess returns before touching the list, and B's sorted rows stay.

I considered cancelling the older request instead. Nothing in this file shows a handle to cancel through; getRequest() only takes the activity, the params and a callback. A number compared in the callback needs nothing beyond what the file already uses.

A dropped response must not touch anything. It does not finish a refresh, does not change the empty view and does not toast. Calling finishRefresh from a stale page-1 response would end the animation of the newer refresh that is still running. A stale error message describes filters the user has already left.

The progress indicator needs the same care. onStart of the newer request has called showProcess, so the stale request's onError and onFinish must not hide it early. onFinish therefore calls hiddProcess only when the serial still matches. onError returns before its own hiddProcess when stale.

One thing still has to be checked. A load-more that a refresh replaces is dropped without calling finishLoadMore. I expect the refresh layout probably settles the footer when the newer refresh finishes, or does not start a refresh during a load-more at all. But that depends on the library and not on these lines.

For the page rollback, the failure handling for a null result and for onError was duplicated word for word. I merge it into one private method, onListRequestFailed(requestPage). On page 1 it does exactly what both branches did: finishRefresh(false), then the empty view only when the delegate holds no data, so an old list survives a failed refresh. On a later page it calls finishLoadMore(false) and then listBinder.setPageIndex(requestPage - 1).

Using requestPage rather than decrementing the current index matters. The method only runs for current responses, where the index equals requestPage unless a load-more has started since. Basing it on the request makes the intent plain and avoids a double step. With the example, page 3 fails, the index goes back to 2, and the next onLoadMore requests page 3 again. Before, it would have requested page 4.

The category request has the same shape on a smaller scale. Every refresh starts a getActivityFishCategoryList alongside the list, and an older tree arriving last replaces the newer one through setTypeMainData. Worse, setKoiTypeBean is only called when mangerTypeData finds a match. So the delegate can be left holding the current category from one response while showing the main data of another.

I give categories their own counter, categoryRequestSerial, checked in onSuccess next to the null check. The rule is simply latest wins, since there is no paging there. I keep it separate from the list counter because load-more never fetches categories.

Several comments need updating. The class header now says responses are judged by the page and request they belong to, and that a failed load-more steps back. The listBinder comment no longer claims the branches read the index. The onLoadMore comment mentions the rollback. The comment at the head of getActivityFishPageInfo explains why the page and number are captured there. The existing example about params stays true, since pageIndex still carries the current index at request time.

Callers see no difference in the interface. newInstance and the intent extras are unchanged. Requests carry the same parameters, and the success branches still replace, append, show the empty view and open or close no-more-data as before. What differs is which responses get handled, and which page the next load-more asks for after a failure.

A test should pin down a few behaviours:
- Two first-page requests whose responses arrive in reverse order leave the list showing the second request's data.
- A load-more whose page-1 parent is still pending is not dropped.
- An error on page 2 leaves the index at 1, so the next load-more sends pageIndex 2 again.
- An error on page 1 with an existing list keeps that list and does not show the empty view.

@@ -6,7 +6,9 @@
  * leads to onRefresh. onRefresh resets the page index and reloads both the list and the category
  * tree, while load-more only advances the page. getActivityFishPageInfo turns the current fields
  * into request parameters, and mangerTypeData prepares the category tree before the delegate gets
- * it.
+ * it. Each list response is handled as the page it requested, a response whose list a newer
+ * first-page request has replaced is dropped, and a failed load-more steps the page back so the
+ * same page is requested again.
  */
 package com.fennotor.ui.activity.koi;
 
@@ -44,9 +46,15 @@
     // Holds -1 when no type filter applies, and any other value is sent as preferentialType. It is
     // set from the launch Intent, then from the category popup.
     private int preferentialType = -1;//优惠类型
-    // Tracks the page index for list requests. Page 1 is treated as a refresh by every success and
-    // failure branch below.
+    // Tracks the page index for list requests. Each response is judged by the page it asked for,
+    // so page 1 is treated as a refresh by the success and failure handling below, and a failed
+    // load-more steps the index back to the last page that loaded.
     private ListBinder listBinder = new ListBinder();
+    // Counts first-page list requests. A load-more carries the number of the list it extends, and
+    // a response whose number is no longer the latest belongs to a replaced list and is dropped.
+    private int listRequestSerial;
+    // Counts category requests. Only the response of the latest one reaches the delegate.
+    private int categoryRequestSerial;
     private String typeName; //类型名称（入口）
     private String searchName;
     // Age and area choices stay null until picked, and a null choice adds no parameter. The popup
@@ -241,7 +249,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page and fetches with the same filters. The results are appended by the
-        // branch for pages after the first.
+        // branch for pages after the first, and a failure moves the index back so the next
+        // load-more asks for the same page again.
         listBinder.addIndex();
         getActivityFishPageInfo();
     }
@@ -261,8 +270,13 @@
         // Builds the request from the current fields: page index and size always, and each filter
         // only when set. Example: type 2 with no search, an area chosen and no sort gives
         // pageIndex, pageSize, preferentialType=2 and regionId.
+        // The page and the request number are fixed here, so the response is judged by what was
+        // asked for rather than by whatever the fields hold when it arrives. Only a first-page
+        // request starts a new list and takes a new number.
+        final int requestPage = listBinder.getPageIndex();
+        final int requestSerial = requestPage == 1 ? ++listRequestSerial : listRequestSerial;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", listBinder.getPageIndex());
+        params.addParams("pageIndex", requestPage);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         if (preferentialType != -1) {
             params.addParams("preferentialType", preferentialType);
@@ -288,21 +302,27 @@
 
             @Override
             public void onSuccess(PageInfo<KoiListBean> result) {
+                // A response for a list that a newer first-page request has replaced is dropped
+                // untouched, so an older filter cannot overwrite the list and the newer refresh
+                // keeps its own animation.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 if (result != null) {
                     // On page 1, a null or empty list shows the empty view, and a filled list
                     // replaces the data and ends the refresh. Later pages append. Either way,
                     // load-more is closed with no more data once pageNum reaches pages (for
                     // example pageNum 3 of 3). Otherwise it is reopened, so the list can page
                     // again after a new filter.
-                    if (listBinder.getPageIndex() == 1 && result.getList() == null) {
+                    if (requestPage == 1 && result.getList() == null) {
                         //下拉刷新没有数据（异常空状态）
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1 && result.getList().size() == 0) {
+                    } else if (requestPage == 1 && result.getList().size() == 0) {
                         //下拉刷新没有数据（空状态）
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1) {
+                    } else if (requestPage == 1) {
                         //下拉刷新
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(result.getList());
@@ -322,32 +342,21 @@
                         getViewDelegate().getmRefresh().finishLoadMore();
                     }
                 } else {
-                    // A null result counts as a failure: the matching refresh or load-more ends
-                    // unsuccessfully. The empty view appears only when nothing is shown, so an old
-                    // list survives a failed refresh.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                        if (getViewDelegate().getData() == null || getViewDelegate().getData().size() == 0) {
-                            getViewDelegate().statusEmptyContentView(false);
-                        }
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null result counts as a failure of the page that was asked for.
+                    onListRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A replaced request stays silent: its error belongs to a list that no longer
+                // applies, and the progress now belongs to the newer request.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Errors end the pending refresh or load-more the same way as a null result, then
                 // hide the progress and show the message.
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                    if (getViewDelegate().getData() == null || getViewDelegate().getData().size() == 0) {
-                        getViewDelegate().statusEmptyContentView(false);
-                    }
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                onListRequestFailed(requestPage);
                 hiddProcess();
                 toast(e.getMessage());
             }
@@ -355,19 +364,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
-            }
-        });
+                if (requestSerial == listRequestSerial) {
+                    hiddProcess();
+                }
+            }
+        });
+    }
+
+    // Ends a failed list request. On page 1 the refresh ends unsuccessfully and the empty view
+    // appears only when nothing is shown, so an old list survives a failed refresh. On a later
+    // page the load-more ends unsuccessfully and the index steps back to the page before it, so the
+    // next load-more asks for the same page instead of skipping it. Example: page 3 fails, the
+    // index returns to 2, and the next load-more requests page 3 once more.
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+            if (getViewDelegate().getData() == null || getViewDelegate().getData().size() == 0) {
+                getViewDelegate().statusEmptyContentView(false);
+            }
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            listBinder.setPageIndex(requestPage - 1);
+        }
     }
 
     //获取鱼获类型筛选类型数据
     private void getActivityFishCategoryList() {
-        // Category request. On error or a null result, the delegate keeps whatever tree it already
-        // had.
+        // Category request. On error, a null result or a response that a newer category request
+        // has replaced, the delegate keeps whatever tree it already had.
+        final int requestSerial = ++categoryRequestSerial;
         getRequest().getActivityFishCategoryList(this, new RequestParams(), new ResponseCallback<List<KoiTypeBean>>() {
             @Override
             public void onSuccess(List<KoiTypeBean> result) {
-                if (result != null) {
+                if (result != null && requestSerial == categoryRequestSerial) {
                     // mangerTypeData inserts entries into the received list in place, so it must
                     // run before the list is handed to the delegate.
                     mangerTypeData(result);
